Tinting an image that has transparency makes every pixel fully opaque. A stamp or logo on a clear background comes out as a solid tinted rectangle, so the filter is of little use for artwork that is laid over a page.

Callers should be able to ask, when they create the filter, for each pixel's own alpha to be kept while its color is tinted. This must also come out right when the destination stores premultiplied alpha. Images without an alpha channel stay opaque, and callers who do not ask for this get the same output as today.

The loss of transparency comes from how a pixel is rebuilt. `tintPixel` ends by constructing a `Color` from three floats, and that constructor always yields an opaque color, so `getRGB()` returns 0xFF in the top byte. Both branches of the loop in `filter` store that result directly over the source value in `inPixels`. By the time the row is written, the source alpha is gone, whichever path was taken.

Take a source pixel 0x80336699 in a `TYPE_INT_ARGB` image and suppose the blend gives the color 0x204060. Today the row receives 0xFF204060, so a half-transparent pixel turns solid. With alpha kept it should receive 0x80204060. A clear pixel such as 0x00000000 also comes out with alpha 0xFF today, which is what paints a clear background solid. With alpha kept it still takes the tinted color, but its alpha stays 0x00 and it remains invisible.

This has to be something the caller chooses. The known use builds the filter from a color alone and passes one image as both source and destination, and it may well depend on the opaque result. I therefore leave the one-argument constructor meaning what it means now and add a second one with a `preserveAlpha` flag. The flag belongs on the constructor because the signature of `filter` is fixed by `BufferedImageOp`, and the tint is already fixed there too.

I considered making `tintPixel` itself carry the alpha through. It is public and takes a bare int, so it cannot tell whether the top byte means anything. For a `TYPE_INT_RGB` image read as raw data, that byte is unused and is often zero. A raw 0x00336699 would then be treated as fully transparent, and written to an ARGB destination it would vanish. So `tintPixel` keeps returning opaque pixels, and the decision is made in `filter`, where the source's color model is at hand. Alpha is kept only when the flag is set and that model has alpha.

The less obvious trap is the destination. The raw branch copies packed ints straight into the destination raster. With opaque output, that happens to suit a `TYPE_INT_ARGB_PRE` destination, since premultiplying by full alpha changes nothing. Once alpha can be lower, it no longer does. 0x80204060 stored as it stands would be read back as premultiplied, with colors about twice as bright as intended, while the correct stored value is about 0x80102030. In that one combination I take the `getRGB` and `setRGB` route, because `setRGB` converts through the destination's color model.

That exception applies only while alpha is being kept. Without the flag, the choice between the two branches rests on the same type test as before, so existing callers go down the same path with the same values. Filtering an image in place is also still safe, because each row is read in full into `inPixels` before it is written back.

Both branches currently repeat the same inner loop, and the alpha handling would have to go into each. I move it into one private helper, `tintRow`, that calls `tintPixel` for every entry and, if asked, puts the source's top byte back over the opaque one. The two branches then differ only in how they read and write, and a subclass that overrides `tintPixel` still has its version used. The header comment also needs to change, since it says which images take the raw path and should now state the default for alpha.

A test should cover an ARGB image holding alphas 0x00, 0x80 and 0xFF, checking that they survive with the flag and all become 0xFF without it, while the color bytes agree in both runs. It should also filter a `TYPE_INT_RGB` source into an ARGB destination with the flag set and expect opaque pixels. A last case should write to a `TYPE_INT_ARGB_PRE` destination and compare its `getRGB` values with those of a plain ARGB destination, allowing a small rounding difference from premultiplication.

@@ -1,8 +1,9 @@
 /*
  * Recolors an image by blending every pixel with one fixed tint color, producing an image of the
  * same size. Images stored as packed int RGB or ARGB are read and written as raw row data. Other
- * types go through getRGB and setRGB, which convert to default ARGB. When no destination is given,
- * one is created with the source's color model.
+ * types, and any source whose alpha is kept in a premultiplied destination, go through getRGB and
+ * setRGB, which convert to default ARGB. When no destination is given, one is created with the
+ * source's color model. Pixels come out opaque unless the filter is asked to keep source alpha.
  */
 package com.solvalio.pdf.io;
 
@@ -20,9 +21,19 @@
 
 public class TintFilterOp implements BufferedImageOp {
 	private final Color tint;
+	private final boolean preserveAlpha;
 
 	public TintFilterOp(Color tint) {
+		this(tint, false);
+	}
+
+	/**
+	 * With preserveAlpha set, each pixel keeps the alpha it has in the source and only its color is
+	 * tinted. Otherwise every pixel becomes opaque.
+	 */
+	public TintFilterOp(Color tint, boolean preserveAlpha) {
 		this.tint = tint;
+		this.preserveAlpha = preserveAlpha;
 	}
 
 	@Override
@@ -41,20 +52,22 @@
 
 		int[] inPixels = new int[width];
 
+		// Without an alpha channel the top byte of a raw pixel means nothing and must not be kept.
+		boolean keepAlpha = preserveAlpha && src.getColorModel().hasAlpha();
+		// Raw ints are not premultiplied, so translucent ones need setRGB for such a destination.
+		boolean raw = (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
+				&& !(keepAlpha && dest.isAlphaPremultiplied());
+
 		for (int y = 0; y < height; y++) {
 			// The raw path relies on the destination raster also holding one int per pixel, as the
 			// created destination does.
-			if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+			if (raw) {
 				srcRaster.getDataElements(0, y, width, 1, inPixels);
-				for (int x = 0; x < width; x++) {
-					inPixels[x] = tintPixel(inPixels[x]);
-				}
+				tintRow(inPixels, keepAlpha);
 				dstRaster.setDataElements(0, y, width, 1, inPixels);
 			} else {
 				src.getRGB(0, y, width, 1, inPixels, 0, width);
-				for (int x = 0; x < width; x++) {
-					inPixels[x] = tintPixel(inPixels[x]);
-				}
+				tintRow(inPixels, keepAlpha);
 				dest.setRGB(0, y, width, 1, inPixels, 0, width);
 			}
 		}
@@ -75,6 +88,16 @@
 		Color blended = new Color(fvRGB[0], fvRGB[1], fvRGB[2]);
 
 		return blended.getRGB();
+	}
+
+	private void tintRow(int[] pixels, boolean keepAlpha) {
+		for (int x = 0; x < pixels.length; x++) {
+			int tinted = tintPixel(pixels[x]);
+			if (keepAlpha) {
+				tinted = (pixels[x] & 0xFF000000) | (tinted & 0x00FFFFFF);
+			}
+			pixels[x] = tinted;
+		}
 	}
 
 	@Override
